The SDK manager tests only follow the path where everything goes well. They show that the SDK is logged in after a complete dial-in and that encryptString gives something once the SDK has started, but not that either was different beforehand. Nor does any test say what happens when the app leaves the first step unanswered. An SDK that claims to be logged in from the outset, or runs on without a gateway, would pass unnoticed. The tests should also pin down these earlier states: not logged in, nothing encrypted before the start, and no further steps without an answer.

The dial-in case ends by comparing the reported steps with "[1000:0, 1012:0, 1018:0, 1014:0]" and asserting that getBLogined() is true. Both are checks on the finished state. Nothing asks getBLogined() before sdkInit runs, so the final assertion cannot tell a login that happened from a flag that was true all along. The encryptString case has the same shape: it starts the SDK and only then looks at the result, although its comment says that null is what comes back while the cipher has not started.

The cheapest cure for the first gap is one assertFalse(vpn.getBLogined()) directly before sdkInit in the dial-in case. With an SDK that always answers true, today's case passes as long as the steps match; with the added check it fails before dialing. I prefer this to a separate case, because before and after then stand on the same instance and the final assertTrue gains its meaning from the change between them.

For encryptString I do the same: ask once before sdkInit and once after, with the same arguments, "abc" and "device-0001". Today only the second answer is looked at, and it has to be non-null. With the new line the first has to be null as well, so a cipher that is ready regardless of the start no longer slips through. This rests on newProcess() really clearing the cipher along with the manager. That is probably so, since the case already relies on a fresh SDK, but it should be checked by running this case after the others in one sandbox. The comment gets a sentence for the half that is now tested.

The third gap needs a case of its own. The four steps probably come one after another because the app's listener answers each of the first three, and a listener that only records shows whether the SDK really waits. If the SDK starts and stays put, the record reads "[1000:0]". If it went on by itself to the next step, the record would read "[1000:0, 1012:0]" and the comparison would fail. If the SDK never started, the record would be "[]", which fails too, so the case cannot pass merely because nothing happened.

Proving that something does not come takes a wait. The first loop idles the main looper until any step arrives, with the same limit of 200 rounds of 25 ms that the dial-in case uses. A second loop then gives 20 more rounds, about half a second, for a step that should not come. Stopping at the first report would make the case nearly worthless, because a wrong second step would arrive just after it. A longer wait would catch slower mistakes but would cost that time on every run, so half a second is a compromise. At the end the case also asserts that the SDK is not logged in.

The unanswered case needs the same VPN service behind bindService as the dial-in case; otherwise a missing service could be the reason why it stops. Copying the three set-up lines would let the two drift apart, so I move them into a small private method, provideVpnService, that takes the application. The dial-in case calls it at the point where the lines stand now, and the service is built and registered as before.

I considered making the listener in the dial-in case configurable, so that it could stop after any step. That would cover the later steps too, but it would make the plain case harder to read, and the stop at the first step already shows the principle.

newProcess() stays public and static with its behaviour untouched, because DialogVPNActivityTest calls it to get a fresh SDK. Beyond that, only the assertFalse and assertNull imports are needed. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 package cn.com.quatetix.vpnsdk.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,7 @@
         newProcess();
         StandIns.start();
         Application app = RuntimeEnvironment.getApplication();
-        QuatetixVpnService service = Robolectric.buildService(QuatetixVpnService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, QuatetixVpnService.class),
-                service.onBind(new Intent()));
+        provideVpnService(app);
 
         final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
         final SDKManager vpn = SDKManager.getInstance();
@@ -70,6 +70,7 @@
                 }
             }
         });
+        assertFalse(vpn.getBLogined());
         vpn.sdkInit(app, "device-0001");
         for (int i = 0; i < 200 && !steps.contains("1014:0"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +81,46 @@
     }
 
     /**
+     * The SDK waits for the app: while the listener hands over no gateway, the dial-in stays at the started SDK.
+     */
+    @Test
+    public void staysAtStartWithoutGateway() throws Exception {
+        newProcess();
+        StandIns.start();
+        Application app = RuntimeEnvironment.getApplication();
+        provideVpnService(app);
+
+        final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+        SDKManager vpn = SDKManager.getInstance();
+        vpn.setStatusListener(new SDKStatusListener() {
+            @Override
+            public void onSdKStatusListener(int type, int status, int result, String info) {
+                steps.add(type + ":" + status);
+            }
+        });
+        vpn.sdkInit(app, "device-0001");
+        for (int i = 0; i < 200 && steps.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        // leave time for a further step, which must not come
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals("[1000:0]", steps.toString());
+        assertFalse(vpn.getBLogined());
+    }
+
+    /** Has bindService find the VPN service, as on a device. */
+    private static void provideVpnService(Application app) {
+        QuatetixVpnService service = Robolectric.buildService(QuatetixVpnService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, QuatetixVpnService.class),
+                service.onBind(new Intent()));
+    }
+
+    /**
+     * Before the SDK has started, encryptString gives null.
      * Once the SDK has started, its string cipher has started too: encryptString gives null only while the cipher has
      * not (the JVM has no AndroidKeyStore, so the cipher text itself is "" here).
      */
@@ -87,6 +128,7 @@
     public void encryptStringOnceStarted() throws Exception {
         newProcess();
         SDKManager vpn = SDKManager.getInstance();
+        assertNull(vpn.encryptString("abc", "device-0001"));
         vpn.sdkInit(RuntimeEnvironment.getApplication(), "device-0001");
         assertNotNull(vpn.encryptString("abc", "device-0001"));
     }
